The PIN entry widget tells its host which PIN the user has chosen, but the host has no way to say no. If that PIN is unacceptable or cannot be saved, the best it can do is set the mode again, which wipes the field without explanation and may ask for the old PIN a second time. Let the host refuse an entry with a reason shown at the field. The user should then choose a new PIN straight away, without skipping an old-PIN check still under way. The reason should survive view recreation and vanish on typing or a mode change.

The widget has one direction of conversation with its host. It stores a pinSetListener, which is presumably called with the PIN once the user has finished choosing it, and a verifiedListener for the other flow. Nothing runs the other way. When the host receives a PIN that it does not want, or fails to store one, it has no means on this view to explain that to the user.

The nearest tool today is setMode. It sets pendingPin to null and calls clearPin, so the field does empty, but no message is involved anywhere. The class comment also says that the hint and inputState are chosen from the mode and from whether correctPin is set. A user who has already proved the old PIN and then picks a poor new one is therefore sent back to prove the old one again, for no reason that the screen gives.

Take a host that holds correctPin "1234" and refuses a new PIN "1111". With what exists now it calls setMode again, inputState becomes INPUT_OLD, the field is blank, and the user has to guess what went wrong. With a method made for refusal, rejectPin("Too easy to guess") leaves pendingPin null and the field blank, sets inputState to INPUT_NEW with the new-PIN hint 2131886659, and shows the sentence as the input layout's error.

The host could reach through the public binding and set an error on the TextInputLayout itself. I don't like that as the answer. It would also have to reset pendingPin, clear the field, fix inputState and decide when the message goes away, and every host would do so slightly differently. Those fields belong to this view, so the operation belongs here as well. Extending setMode with a message parameter is no better, because choosing a mode and refusing an entry have different rules about the starting stage.

The starting stage needs care. Going to INPUT_NEW unconditionally would let a call made during the INPUT_OLD stage jump over the old-PIN question, which no host should get by accident. So rejectPin restarts at INPUT_NEW only when the mode ordinal is 1 and inputState is something other than INPUT_OLD. During the old-PIN stage the field empties and the reason appears, but the stage and hint stay put. With mode ordinal 0 it leaves inputState and the hint alone too, which matches how setMode only sets a hint on that branch.

The new-PIN start is already written in setMode as an inputState assignment plus a hint. I need exactly the same pair, so I move it into a small private startNewPin and call it from both places. That keeps the hint id in one spot, and setMode still ends with INPUT_NEW and the 2131886659 text where it did before.

The message must not outlive its use. Once the user types again the old complaint is just noise, and after a mode change it may be plainly wrong. Mode changes are simple: setMode hides it next to the pendingPin reset. Typing needs a listener on the field, so I add a second TextWatcher whose afterTextChanged hides the reason when the text is not empty. The emptiness check matters because clearPin also changes the text. Clearing "1111" delivers an empty Editable and leaves the reason up, while typing "7" delivers length 1 and takes it down.

Where that listener is registered is the subtle part. clearPin takes the PIN watcher off and adds it back, and adding always puts it at the end of the field's list. The host will most likely refuse the PIN from inside pinSetListener, so clearPin can run while the field is still walking that list by index. If my listener sat after the PIN watcher, the re-added PIN watcher would slide into the next position and be called a second time with the emptied text. Registered before it, the PIN watcher is last both before and after, and the walk ends as it does now. I record this at both the constructor and clearPin, since it is easy to break by accident.

The same order gives the right sequence for the last digit of a second bad attempt. My listener first removes any earlier reason, then the PIN watcher handles the digit, and a fresh refusal sets its own message afterwards.

I also don't want to take down errors that this feature did not put up. PinTextWatcher or a host may already set an error on the same layout, and I'd have to check that to be sure. A private rejectionShown flag avoids the question: hideRejection does nothing unless rejectPin has shown something. If rejectPin is never called, typing and setMode leave the layout's error exactly as they find it.

That flag brings one complication. TextInputLayout saves its visible error with its own view state and puts it back after recreation, whereas a plain field in this class would start at false again. The message would come back and then ignore typing. So the view saves the flag in a Bundle beside its super state and reads it back. A parent restores before its children, so the flag is already true when the layout shows its error again. The field was empty while the reason was up, so restoring its text does not hide it. Only the boolean is stored there, never pendingPin.

When onRestoreInstanceState receives something that is not a Bundle, it passes it to super untouched, so a state of the plain kind is still accepted. For rejectPin itself, a null or empty reason has an obvious meaning: restart the entry and say nothing. In that case I hide any reason left from before instead of setting a blank error, so rejectPin("") after rejectPin("Too easy to guess") leaves no message on screen.

Existing hosts don't have to change. One sets the correct PIN, chooses the default mode and registers a verified listener, and all three calls keep their signatures and effects. The one thing I'd still check is what PinTextWatcher does after pinSetListener returns. If it changes inputState itself at that point, a host would need to post the refusal rather than make it inside the callback.

A test should pin down the refusal from a stage past INPUT_OLD in mode ordinal 1: empty field, null pendingPin, INPUT_NEW, the reason shown. It should repeat the call in INPUT_OLD and expect the stage to hold. Then one typed character must remove the reason, setMode must remove it as well, and an error set directly on the layout must survive typing. Two further cases are worth having: saving and restoring with a reason showing and then typing, and refusing from inside the PIN callback while counting how often the PIN watcher runs.

@@ -4,11 +4,17 @@
  * DelayedRequest for the field. setMode stores the mode, drops any pending PIN, clears the field
  * and chooses the hint and inputState from the mode and from whether correctPin is set. If a
  * required child is absent, construction fails with a NullPointerException naming it.
+ *
+ * rejectPin lets the host refuse an entry: it empties the field and shows the host's reason, which
+ * goes away on the next typed character or on setMode.
  */
 package app.bill.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +47,13 @@
      */
     public String correctPin;
     /**
-     * Reset to null on every setMode.
+     * Reset to null on every setMode and rejectPin.
      */
     public String pendingPin;
+    /**
+     * True while the error on the input layout is one that rejectPin put there.
+     */
+    private boolean rejectionShown;
     public Function1 pinSetListener;
     public PinInputState inputState;
     public ListSelectionHandler mode;
@@ -77,6 +87,10 @@
                 inputState = PinInputState.INPUT_OLD;
 
 
+                // Registered before the PIN watcher, which has to stay last in the listener list
+                // (see clearPin).
+                pinField.addTextChangedListener(new RejectionWatcher());
+
                 watcher = new PinTextWatcher(0, this);
                 pinField.addTextChangedListener(watcher);
 
@@ -94,7 +108,9 @@
         throw new NullPointerException(message);
     }
 
-    // Clears the field without notifying the watcher
+    // Clears the field without notifying the PIN watcher. Re-adding puts that watcher at the end of
+    // the listener list; were it not last already, a clear made from inside its own callback would
+    // get it called twice.
     public final void clearPin() {
         TextInputEditText field = (TextInputEditText) binding.editText;
         // The watcher is re-added even when getText returns null, so later typing still reaches
@@ -119,6 +135,7 @@
         // Mode is stored and the field cleared before the ordinal check, so an unknown ordinal
         // throws BranchException with this state already reset.
         pendingPin = null;
+        hideRejection();
         clearPin();
 
         int ordinal = newMode.ordinal();
@@ -141,8 +158,7 @@
                 }
             }
 
-            this.inputState = PinInputState.INPUT_NEW;
-            ((TextInputLayout) this.binding.inputLayout).setHint(this.getContext().getString(2131886659));
+            startNewPin();
         } else {
             ((TextInputLayout) this.binding.inputLayout).setHint(this.getContext().getString(2131886658));
         }
@@ -160,4 +176,77 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.verifiedListener = listener;
     }
+
+    /**
+     * Refuses the current entry: drops the pending PIN, empties the field and shows the reason.
+     * Mode ordinal 1 goes back to INPUT_NEW, unless the old PIN is still being asked for; otherwise
+     * inputState and hint stay. A null or empty reason restarts the entry without a message.
+     */
+    public final void rejectPin(CharSequence reason) {
+        pendingPin = null;
+        clearPin();
+        if (mode.ordinal() == 1 && inputState != PinInputState.INPUT_OLD) {
+            startNewPin();
+        }
+
+        if (reason == null || reason.length() == 0) {
+            hideRejection();
+            return;
+        }
+
+        ((TextInputLayout) binding.inputLayout).setError(reason);
+        rejectionShown = true;
+    }
+
+    private void startNewPin() {
+        this.inputState = PinInputState.INPUT_NEW;
+        ((TextInputLayout) this.binding.inputLayout).setHint(this.getContext().getString(2131886659));
+    }
+
+    // Leaves alone any error that rejectPin did not put there
+    private void hideRejection() {
+        if (rejectionShown) {
+            rejectionShown = false;
+            ((TextInputLayout) binding.inputLayout).setError(null);
+        }
+    }
+
+    // The input layout restores its error text by itself, so the flag has to come back with it
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("rejectionShown", rejectionShown);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            rejectionShown = bundle.getBoolean("rejectionShown");
+            superState = bundle.getParcelable("superState");
+        }
+        super.onRestoreInstanceState(superState);
+    }
+
+    // Takes the reason away once the user types again
+    private final class RejectionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // An empty text comes from clearPin, not from typing
+            if (text.length() != 0) {
+                hideRejection();
+            }
+        }
+    }
 }
